After a name search, emptying the search box leaves the filtered employees on screen until the user also presses the keyboard's search action. After a survey is sent the reverse happens: the full list returns, but the box still shows the old name. Emptying the box should bring back the full list at once, whether or not a search was run, and a sent survey should leave the box empty.

The search field has only an editor action listener, and that listener returns false for anything except `IME_ACTION_SEARCH`. Nothing watches the text itself, so deleting a name never reaches `viewModel`. In `onActivityResult`, a `RESULT_OK` for `PERFORMANCE_REQUEST_CODE` calls `viewModel.resetSearch()` but does not touch the field. Both gaps have the same effect: the text in the field and the search behind the list can disagree.

I want a `TextWatcher` on the field that calls `resetSearch()` when the text goes from something to nothing. The test is `before > 0` together with an empty `s` in `onTextChanged`. Checking only for empty text in `afterTextChanged` would be shorter, but setting an empty text on an already empty field would then reload for no reason. Searching on every keystroke is another possibility, but it would probably send many more requests and it changes how a search starts, which nobody needs here. I also considered remembering whether a search has been applied. That flag would have to survive recreation of the fragment, because the view model probably does. Without it, typing "A" and erasing it reloads the list from the start even though no search ran, and I accept that small cost.

Take a user who searches for "Ana" and then deletes the letters. At present the last deletion does nothing and the filtered rows stay. With the watcher, that deletion arrives with `before` equal to 1 and an empty `s`, so the search resets. Deleting only the last letter leaves "An", which is not empty, so the list waits for the search action as it does now. A field holding only spaces is not empty either, so it still depends on the search action.

When a survey is sent while the field holds "Ana", `onActivityResult` currently resets the search and leaves "Ana" in place. Now it sets the field to an empty text, and the watcher does the reset with `before` equal to 3. Calling `resetSearch()` there as well would reload twice, so the direct call stays only for a field that is already empty or a view that does not exist. Other request codes and results still leave everything alone. Restoring "Ana" into a new view does not trigger a reset, because the restored text is not empty.

A test should pin down one reset when a filled field is emptied, none when an empty field is set to empty again, and none for a partial deletion. It should also check that a successful survey result causes exactly one reset with the field filled and with it empty, and that the field ends up empty. It still has to be checked that `resetSearch()` copes with a name search that is in flight, since clearing the field makes that overlap easier to reach.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,21 @@
                     viewModel.pagination.value?.nextPage != null) viewModel.loadNextPage()
             }
         })
+        val searchField = view.findViewById<EditText>(R.id.agileFeedbackSearch)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Emptying a filled field brings back the full list without the search action.
+                // Setting an empty text on an empty field has before == 0 and reloads nothing.
+                if (before > 0 && s.isNullOrEmpty()) viewModel.resetSearch()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         // Only the search action is handled; returning false for any other action lets the default
         // behavior run.
-        view.findViewById<EditText>(R.id.agileFeedbackSearch).setOnEditorActionListener { field, actionId, _ ->
+        searchField.setOnEditorActionListener { field, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             val name = field.text.toString().trim()
             // Example: "  Ana " searches for "Ana", while a field of spaces alone resets the
@@ -106,7 +120,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PERFORMANCE_REQUEST_CODE && resultCode == Activity.RESULT_OK) viewModel.resetSearch()
+        if (requestCode != PERFORMANCE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val searchField = view?.findViewById<EditText>(R.id.agileFeedbackSearch)
+        // Emptying a filled field already resets the search through its text listener, so the
+        // direct call is only for a field that is empty or missing. Either way the list reloads
+        // once.
+        if (searchField != null && searchField.length() > 0) {
+            searchField.setText("")
+        } else {
+            viewModel.resetSearch()
+        }
     }
 
     private class ProfilesAdapter(private val onClick: (Profile) -> Unit) : RecyclerView.Adapter<ProfilesAdapter.Holder>() {
